The search screen always shows its included empty-state layout, even while a search is running. That puts the "nothing here" message on screen at the same moment as the search. Screens that want a cleaner look have no way to hide it during a search, short of editing the layout.

I'd like an opt-in setting on this binding that hides the empty-state area while the searching flag is true and shows it again when searching ends or the setting is turned off. It should be off by default, so existing screens keep their current behaviour exactly.

This binding forwards three values, query, searching and the loading Resource, into the included empty-state binding. It tracks which ones changed with dirty bits 0x1, 0x2 and 0x4, plus 0x8 for a full invalidation. The root's children at slots 0 and 1 are the LinearLayout and the ScrollView that wraps the included layout. The constructor casts them only to clear their tags and then drops the references. So nothing can react to searching at the level of the container. The flag only reaches the included binding through setEnabled(searching), which changes the content's state but never its visibility.

The natural home for the rule is executeBindings, because it already knows when searching changed. The ScrollView at slot 1 is the container of the empty state, so I keep a reference to it in a new final field, emptyContainer, and still clear its tag as today. That is better than reaching into the included binding's root. The included binding is a separate class with its own rebind cycle, and I only know the three setters this file already calls on it.

The option needs its own dirty bit so that flipping it causes a rebind. 0x10 is the next free bit. The setter, setHideEmptyWhileSearching, follows the file's existing pattern: it assigns the field, ORs 0x10L into dirtyFlags under the lock and calls requestRebind. There is no data-binding variable id for this setting, so the setter does not go through setVariable and does not call notifyPropertyChanged. Inventing an id there could clash with the generated ids. A plain getter, isHideEmptyWhileSearching, goes next to it.

In executeBindings the visibility has to be re-evaluated when searching changes (0x2), when the option changes (0x10) and on a full invalidation (0x8). That gives a mask of 0x1a. I snapshot the option into a local next to query, searching and loadingState, so one pass works on a consistent set of values.

The harder question is when to actually write the visibility. If the code wrote VISIBLE every time the mask matched, a screen that never turns the option on would suddenly have its ScrollView visibility forced on each searching change and on every full invalidation. That would override anything the layout or other code set. That breaks "off by default changes nothing".

A first idea is to write only when the option is on or its own bit is set. That fails because of how invalidateAll works. It assigns 0x8 rather than ORing it in, so a pending 0x10 from switching the option off can be wiped out, and the container would stay GONE. Instead I track a private boolean, emptyHidden, that records whether this binding itself hid the container. Inside the mask check I compute hideNow = hideEmpty && searching and touch the view only when hideNow differs from emptyHidden. Then I update emptyHidden. A binding that never hides anything therefore never calls setVisibility, and a hidden container is always restored once the condition goes away, whichever bit triggered the pass. emptyHidden is only read and written inside executeBindings, so it needs no lock.

Take two example inputs. With the option off, setSearching(true) leaves the flags at 0x2. Today 0x2&0xa is nonzero and only setEnabled runs. Afterwards 0x2&0x1a is also nonzero, but hideNow is false and emptyHidden is false, so the container is not touched. With the option on, setSearching(true) gives 0x2 again, hideNow is true and emptyHidden is false, so the container becomes GONE. A later setSearching(false) gives hideNow false against emptyHidden true, so it goes back to VISIBLE. Switching the option off while searching sets 0x10. If invalidateAll runs before the rebind, the flags become 0x8. Either way the mask matches, hideNow is false and the container is restored.

The constructor calls invalidateAll, which ends in requestRebind, before any pass runs. emptyContainer is assigned after super and before that call, so executeBindings can never see it unset. hasPendingBindings needs no change, because it already returns true for any nonzero dirtyFlags, and that includes 0x10.

Several comments become out of date and need updating. The class header promises exactly three forwarded variables, so I add a sentence about the optional rule. The bits comment in executeBindings lists only four bits and gives a worked example that ends with "only setEnabled runs". It needs the new 0x10 bit and the visibility re-check. The constructor comment now has to say that slot 1 is kept as well as having its tag cleared.

A test should pin down four cases. First, with the option untouched, toggling searching never changes the ScrollView's visibility. Second, with the option on, searching true hides the container and searching false shows it again. Third, turning the option off while hidden restores VISIBLE even when invalidateAll runs before executeBindings. Fourth, hasPendingBindings reports true right after the new setter is called.

@@ -4,7 +4,8 @@
  * Resource. Setters record a dirty bit under the binding's lock and request a rebind.
  * executeBindings takes a snapshot of the bits, clears them, and pushes only the changed values
  * into the included binding before running its bindings. Full invalidation sets a separate bit
- * that every change mask includes, so all three values get pushed.
+ * that every change mask includes, so all three values get pushed. An optional setting hides the
+ * empty-state container while searching is true; it is off by default.
  */
 package app.databinding2;
 
@@ -46,6 +47,14 @@
 
     }
     public final LinkTextBaseBinding includedBinding;
+    // The scroll container around the included empty state, kept so its visibility can follow the
+    // searching flag when hideEmptyWhileSearching is on.
+    private final ScrollView emptyContainer;
+    // When true, the empty state is hidden while searching is true. Off by default.
+    private boolean hideEmptyWhileSearching;
+    // Whether this binding itself has hidden emptyContainer. Only touched in executeBindings, so
+    // the container is never written unless this binding hid it or is about to.
+    private boolean emptyHidden;
     // holds bitflags
     public long dirtyFlags = -1;
     /**
@@ -72,13 +81,15 @@
      */
     private SearchListBinding(DataBindingComponent component, View view, Object[] singles) {
         // Slots 4 and 3 (recycler and search view) go to the superclass. Slots 0 and 1 are the
-        // layout containers, whose tags are cleared because they need no lookup.
+        // layout containers, whose tags are cleared because they need no lookup. Slot 1 is also
+        // kept as emptyContainer so the optional hide-while-searching rule can reach it.
         super(component,
                 view,
                 (RecyclerView) singles[4],
                 (SearchView) singles[3]);
         ((LinearLayout) singles[0]).setTag(null);
-        ((ScrollView) singles[1]).setTag(null);
+        this.emptyContainer = (ScrollView) singles[1];
+        this.emptyContainer.setTag(null);
         // The included binding becomes a child binding, so its state is handled together with this
         // one's.
         this.includedBinding = (LinkTextBaseBinding) singles[2];
@@ -103,13 +114,16 @@
         String query = this.query;
         boolean searching = this.searching;
         Resource loadingState = this.loadingState;
-
-        // Bits: 0x1 query, 0x2 searching, 0x4 loading state, 0x8 full invalidation. For example,
-        // after only setSearching the flags are 0x2: 0x2&0xa is nonzero, while 0x2&0x9 and 0x2&0xc
-        // are zero, so only setEnabled runs.
+        boolean hideEmpty = this.hideEmptyWhileSearching;
+
+        // Bits: 0x1 query, 0x2 searching, 0x4 loading state, 0x8 full invalidation, 0x10 the
+        // hide-while-searching option. For example, after only setSearching the flags are 0x2:
+        // 0x2&0xa and 0x2&0x1a are nonzero, while 0x2&0x9 and 0x2&0xc are zero, so setEnabled runs
+        // and the empty-state visibility is re-checked.
         final boolean searchingChanged = (dirtyFlags & 0xaL) != 0;
         final boolean loadingStateChanged = (dirtyFlags & 0xcL) != 0;
         final boolean queryChanged = (dirtyFlags & 0x9L) != 0;
+        final boolean emptyVisibilityChanged = (dirtyFlags & 0x1aL) != 0;
 
         if (queryChanged) {
             this.includedBinding.setTitle(query);
@@ -119,6 +133,15 @@
         }
         if (searchingChanged) {
             this.includedBinding.setEnabled(searching);
+        }
+        if (emptyVisibilityChanged) {
+            // Write only when the wanted state differs from what this binding last set, so with
+            // the option never switched on the container's visibility is left alone.
+            final boolean hideNow = hideEmpty && searching;
+            if (hideNow != this.emptyHidden) {
+                this.emptyContainer.setVisibility(hideNow ? View.GONE : View.VISIBLE);
+                this.emptyHidden = hideNow;
+            }
         }
         // This runs every time, even when no bit matched, so pending work in the included binding
         // still executes.
@@ -204,6 +227,27 @@
         notifyPropertyChanged(98);
         requestRebind();
     }
+    /**
+     * Sets whether the empty state is hidden while a search is running.
+     *
+     * @param hide
+     *     True to hide the empty-state container while searching is true
+     */
+    public final void setHideEmptyWhileSearching(boolean hide) {
+        this.hideEmptyWhileSearching = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns whether the empty state is hidden while a search is running.
+     *
+     * @return True if the empty-state container is hidden while searching is true
+     */
+    public final boolean isHideEmptyWhileSearching() {
+        return hideEmptyWhileSearching;
+    }
 
 
 }
